Submitting a visitor review is not protected against repeats. If the user taps submit twice before the server has answered, adding a visitor sends two separate create requests, which can leave two approval records for one visit, and the view is told of success twice. Editing a visitor has the same gap. While one create or edit is still unanswered, a further create or edit should be ignored without any callback. Once the first one has succeeded, failed or been cancelled, submitting must work again, so a failed attempt can be retried. The company lookup should behave as it does today.

Both addVisitor and updateVisitor go straight from being called to building a request and subscribing to it. Neither looks at whether an earlier submission is still waiting for its answer. Every call therefore becomes a request of its own, and each one that succeeds reports through addSuccess. The requests are asynchronous, so on a slow connection there is plenty of time for a second tap.

The create case is the harmful one. Take two calls to addVisitor with visitorReviewCompanyId 7 and visitorReviewNum 2, the second made before the first is answered. Under the present code both are sent, and they differ only in the System.currentTimeMillis() value at the end. That value makes them look like distinct requests, so the server probably stores two reviews for one visit, although how it treats repeats still has to be checked. If both succeed, addSuccess runs twice. With the new code the first call sets mSubmitting to true and is sent, while the second finds it true and returns before anything is built. One request goes out, and addSuccess runs once.

For an edit, take two quick calls to updateVisitor with visitorReviewId 15. Today both go out, and nothing here fixes the order in which the server handles them. If the fields changed between the calls, the older values could be written last. With the guard only the first is sent. The cost is that a change typed while the first edit is in flight is not submitted by that second tap, and the user has to submit again after the answer. I accept that, because it is at least predictable, whereas two overlapping writes to one record are not.

I use one flag for both operations rather than one each. Both submit the same set of visitor fields and both end in addSuccess, so the view could not tell which of two overlapping submissions had finished. AddVisitorReviewActivity creates its own AddVisitorReviewPresenter, so a flag held in the presenter covers that screen and does not block another one. The company lookup does not touch the flag, because it only reads data and the form may well need it at any moment.

The important part is clearing the flag. Doing it in onNext would cover success only, and after a failed request the form would refuse every retry. Overriding the error callback of CommonSubscriber as well would still miss cancellation, and it would risk interfering with the error handling that class probably does. doFinally belongs to the same stream type that already offers subscribeWith, and it runs on completion, on error and on cancellation alike, so a single line per method covers all three endings.

I place doFinally after sanitizeJson, so the flag is reset where the subscriber receives its final signal. That is probably the main thread, where the submit calls also come from, and a plain Boolean is then enough. It should be checked that sanitizeJson does move delivery there. Because doFinally acts after the subscriber has been told of the end, a view that submitted again directly from inside addSuccess would be refused. A user tapping submit after seeing the result is not affected.

The ignored call gives no feedback. Reporting it would need a new method on AddVisitorReviewView, and the first request is going to report its own result anyway. The parameters of both methods stay the same, so callers need no adjustment. The comment at the top of the file describes how the submissions behave, so I add the new rule there.

A test should hold the API stream open, call addVisitor twice and check that the API method was invoked once and addSuccess followed once. It should then end a stream with an error and check that the next call is sent, and do the same after disposing the subscription. A mixed case, with updateVisitor called while addVisitor is pending, pins down that the two share the guard.

@@ -4,6 +4,8 @@
  * preferences plus a fixed path, passes the call through sanitizeJson, and registers the
  * subscription with addSubscribe. Creating and editing a visitor both report through the same
  * addSuccess callback, while the company lookup hands its data to loadCompanyPositionSuccess.
+ * Only one create or edit is in flight at a time: a submission made while another one is still
+ * unanswered is ignored, without any callback to the view.
  */
 package com.qs.modelmain.presenter
 
@@ -19,6 +21,11 @@
 class AddVisitorReviewPresenter(
     private val mContext: Context
 ) : BasePresenter<AddVisitorReviewView>() {
+
+    // True from the moment a create or edit is sent until its stream ends, whether by success,
+    // failure or cancellation. Both operations share it, because they submit the same visitor
+    // fields and the view could not tell their addSuccess calls apart.
+    private var mSubmitting = false
 
     //查询公司权限
     fun getCompanyAuthority(virtualId: Int) {
@@ -40,6 +47,11 @@
                    visitorReviewIdcard : String,visitorReviewRemark : String,visitorReviewStartTime : String,
                    visitorReviewEndTime : String, visitorReviewVisitType : Any,   visitorReviewFaceId : Any,
                    visitorReviewNum :Int,   visitorReviewIsPark :Int) {
+        // A repeated tap must not create a second review for the same visit.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         // userId is read from shared preferences here rather than taken from the caller. It sits
         // between the end time and the visit type, in the argument order the API method expects.
         addSubscribe(mApi.addVisitorReview(mContext.getSharedPref().mortarUrl + "api/visitorRegister/addVisitorReview",visitorReviewName,
@@ -47,6 +59,8 @@
                 visitorReviewEndTime,mContext.getSharedPref().userId,visitorReviewVisitType,visitorReviewFaceId,visitorReviewNum,
                 visitorReviewIsPark,System.currentTimeMillis())
                 .sanitizeJson()
+                // Also runs after an error, so that a failed submission can be retried.
+                .doFinally { mSubmitting = false }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
 
                     override fun onNext(t: Any) {
@@ -61,6 +75,12 @@
                    visitorReviewIdcard : String,visitorReviewRemark : String,visitorReviewStartTime : String,
                    visitorReviewEndTime : String, visitorReviewVisitType : Any,   visitorReviewFaceId : Any,
                    visitorReviewNum :Int,   visitorReviewIsPark :Int) {
+        // Overlapping edits of one record could reach the server in either order, so a second
+        // one is ignored until the first has ended.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         // This sends the same fields as addVisitor plus the record id and its original create
         // time. Success also calls addSuccess, so the view cannot tell an edit from a create by
         // the callback alone.
@@ -69,6 +89,8 @@
                 mContext.getSharedPref().userId,visitorReviewVisitType,visitorReviewFaceId,visitorReviewNum,
                 visitorReviewIsPark,System.currentTimeMillis())
                 .sanitizeJson()
+                // Also runs after an error, so that a failed submission can be retried.
+                .doFinally { mSubmitting = false }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
 
                     override fun onNext(t: Any) {
